When a gift or entrance effect fails to appear, the log from the big-effect animation manager gives no reason. The only entry is a garbled line with the effect URL. Effects refused while the screen is paused, effects thrown out of the queue, unsupported file types, requests that wait behind a running effect, and end callbacks that arrive late all pass silently. Please make the log tell the story of each effect from queueing to its end, including how long it has run and which screen it belongs to. Playback, callbacks and queue behaviour must stay as they are.

The manager decides in several places whether an effect plays, waits or disappears, and almost none of those decisions leave a trace. The only log call is at the top of `createAnimView`, and its text is `bigEffect?.effectUr：` followed by the URL. That line has a typo, does not give the extension that drives the choice of view, and appears only for effects that have already left the queue. Anything that goes wrong earlier or later is invisible.

The first silent loss is in `enqueue`. When `isResumed` is false and `isForceEnqueue` is not set, the whole body is skipped. The effect is dropped, and `onFinished` is not invoked even if `callFinished` is true. I know that `PostDetailActivity` and `CoupleHouseActivity` pass true there, so such a caller gets neither an effect nor a completion. An `else` branch that logs the URL and `callFinished` makes this case recognisable.

The second loss is the queue being emptied. `onPause`, `onDestroy` and the public `clearQueue` all end in `effectQueue.clear()`, which says neither how many effects are discarded nor who asked for it. I route all three through one private function that takes a reason. `clearQueue()` keeps its signature without parameters, because `ChatRoomActivity` calls it from Java and a Kotlin default parameter would not help there.

For the emptying itself I prefer `drainTo` to reading `size` and then calling `clear()`. With two separate calls, an effect offered between them would be removed without being counted. `drainTo` hands me exactly the elements it removes, so the count and the URLs in the message match what is lost. If nothing is removed, nothing is logged, which keeps ordinary pauses quiet.

The third gap is in `play`. The posted block does nothing when an effect is running in a container that still has a child, and that is also how a stuck effect looks: if a view never reports its end, each later call waits. A bare "busy" message would not separate a healthy wait from a stuck one. The message therefore has to name the current effect and say how long it has been running.

That requires remembering the running effect. I could keep a URL and a start time as two fields in the manager, but the end callback would then read whatever the manager holds at that moment, which may already belong to a newer effect. It is more reliable for each `AnimPlayCallback` to carry its own URL and start time, while the manager keeps a reference to the callback of the current effect.

This reference also exposes a subtle case. `onEnd` sets `manager.isPlaying = false` without checking which effect has ended. If the container is emptied while `a.svga` runs, the next `play` may start `b.mp4`, and a late end from `a.svga` then clears the flag under `b.mp4`. Comparing `manager.currentPlay` with `this` lets the log call that end late or repeated. I leave the flag handling alone, since changing it would alter playback, and the aim here is only to make the situation visible.

Under the present lines, that sequence yields only the two URL lines from `createAnimView`. Under the new ones, `play` first reports that it replaces an effect that never reported its end, with `url=a.svga` and its elapsed time. The late callback then logs `onEnd: late or repeated end, url=a.svga`, and the state part of the message shows `isPlaying=true` with `b.mp4` as the current effect. The cause can be read straight from the log.

A simpler example is an `enqueue` of `gift.svga` with `callFinished` true while the screen is paused and force is off. Today it produces no output at all. With the new lines it produces `enqueue: dropped while paused, url=gift.svga, callFinished=true`, preceded by the owner in brackets. The result for the caller is the same in both cases: nothing is queued and `onFinished` does not fire.

The order of statements in `play` matters. The callback has to be stored in `currentPlay` before `setAnimationListener` receives it, because a view could report its end immediately, and that would otherwise be logged as late. I create it before `addView`, so the elapsed time also covers attaching the view. `currentPlay` is reset before the new view is built, so an unsupported file does not leave the previous effect recorded as current.

In `createAnimView` I move the log below the extension lookup but keep it ahead of the view constructors. If a constructor throws, the URL and extension are still recorded. The unsupported case gets its own message in `play`, next to the existing `onSkipped` and `onFinished` calls. `stopCurrent` similarly gains messages for its three outcomes, including the one where the first child is not an `AnimatableView` and neither `stop()` nor `onFinished` runs.

Several screens create their own manager, and all of them write under the tag `AnimManager`. I keep the tag, so existing log filters still match, and prefix each message with the simple class name of the context. Only the name is stored, not the context. The field sits beside the other state at the top of the class, so it is ready before the lifecycle observer can call back. For time I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while an effect runs.

`AnimPlayCallback` is a public class, so its new URL parameter comes last, defaults to null, and has `@JvmOverloads` on the constructor; two-argument calls from Kotlin or Java still compile. I assume the views call `onEnd` on the main thread, which still has to be checked. If one of them does not, `currentPlay` has the same exposure as the existing `isPlaying` flag, and since nothing but log text depends on it, the worst outcome is a misleading message.

A test should mainly pin down that behaviour is unchanged. A paused `enqueue` with `callFinished` true must still not fire `onFinished`, while a null effect on a resumed screen must still fire it. Clearing must leave the queue empty whichever of the three paths is used, and a late `onEnd` must still clear `isPlaying` and invoke both callbacks. Where log calls can be captured, the test can also check that a paused drop, a non-empty clear and a late end each write one line, and that clearing an empty queue writes none.

@@ -9,6 +9,7 @@
 package com.lorvofen.liaoba.view.common.wedget.anim
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import com.lorvofen.liaoba.bean.chatRoom.BigEffect
@@ -28,10 +29,29 @@
      */
     private var isResumed = true
 
+    /**
+     * Callback of the effect on screen, or null when none is running. It is kept for the log only;
+     * playback is decided by isPlaying.
+     */
+    private var currentPlay: AnimPlayCallback? = null
+
+    /** Names the screen in each log line, because several managers share one tag. */
+    private val owner = context.javaClass.simpleName
+
+
+    private fun log(message: String) {
+        ToastUtils.log("AnimManager", "[$owner] $message")
+    }
+
+    private fun describeState(): String {
+        val current = currentPlay?.describe() ?: "none"
+        return "isPlaying=$isPlaying, isResumed=$isResumed, queued=${effectQueue.size}, current=($current)"
+    }
 
     private fun createAnimView(context: Context, bigEffect: BigEffect?): AnimatableView? {
-        ToastUtils.log("AnimManager", "bigEffect?.effectUr：${bigEffect?.effectUrl}")
         val name = FileUtils2.getFileExtension(bigEffect?.effectUrl)
+        // Logged before a view is built, so the URL is on record even if a constructor throws.
+        log("createAnimView: extension='$name', url=${bigEffect?.effectUrl}")
         // The receiver is the literal, so this matches when the extension is a non-empty tail of ".mp4".
         // Both "mp4" and ".MP4" match, and case is ignored.
         return when {
@@ -56,18 +76,31 @@
     override fun onPause(source: LifecycleOwner) {
         super.onPause(source)
         isResumed = false
-        clearQueue()
+        dropQueued("onPause")
     }
 
     override fun onDestroy(source: LifecycleOwner) {
         super.onDestroy(source)
-        clearQueue()
+        dropQueued("onDestroy")
         onFinished = null
         source.lifecycle.removeObserver(this)
     }
 
     fun clearQueue() {
-        effectQueue.clear()
+        dropQueued("clearQueue")
+    }
+
+    /**
+     * Empties the queue and logs the effects that are lost. An empty queue logs nothing, so
+     * ordinary pauses stay quiet.
+     */
+    private fun dropQueued(reason: String) {
+        val dropped = ArrayList<BigEffect>()
+        effectQueue.drainTo(dropped)
+        if (dropped.isNotEmpty()) {
+            val urls = dropped.joinToString { "${it.effectUrl}" }
+            log("$reason: dropped ${dropped.size} queued effect(s), urls=$urls")
+        }
     }
 
 
@@ -80,10 +113,16 @@
         if (isResumed || isForceEnqueue) {
             if (effect != null) {
                 effectQueue.offer(effect)
+                log("enqueue: added url=${effect.effectUrl}, ${describeState()}")
+            } else {
+                log("enqueue: null effect not queued, callFinished=$callFinished")
             }
             if (callFinished) {
                 onFinished?.invoke()
             }
+        } else {
+            // onFinished stays silent here even when callFinished is set.
+            log("enqueue: dropped while paused, url=${effect?.effectUrl}, callFinished=$callFinished")
         }
     }
 
@@ -93,6 +132,13 @@
             // Also starts when isPlaying is stale because the container was emptied. For example,
             // with isPlaying true and childCount 0, the next queued effect still plays.
             if ((!isPlaying || viewGroup.childCount == 0) && effectQueue.isNotEmpty()) {
+                if (currentPlay != null) {
+                    log(
+                        "play: replacing an effect that never reported its end, " +
+                            "childCount=${viewGroup.childCount}, ${describeState()}"
+                    )
+                }
+                currentPlay = null
                 isPlaying = true
                 viewGroup.removeAllViews()
                 val effect = effectQueue.poll()
@@ -101,18 +147,21 @@
                 // here and skip and finish are reported at once.
                 if (animView == null) {
                     isPlaying = false
+                    log("play: skipped, unsupported extension, url=${effect?.effectUrl}")
                     listener?.onSkipped()
                     onFinished?.invoke()
                     return@post
                 }
+                // Stored before the view gets it, so an immediate end is not logged as a late one.
+                val callback = AnimPlayCallback(this, listener, effect?.effectUrl)
+                currentPlay = callback
+                log("play: starting ${animView.javaClass.simpleName}, ${describeState()}")
                 viewGroup.addView(animView.view, ViewGroup.LayoutParams(-1, -1))
                 listener?.onStarted(effect)
-                animView.setAnimationListener(
-                    AnimPlayCallback(
-                        this,
-                        listener
-                    )
-                )
+                animView.setAnimationListener(callback)
+            } else if (effectQueue.isNotEmpty()) {
+                // A large elapsed time here points to a view that never reports its end.
+                log("play: waiting for the current effect, ${describeState()}")
             }
         }
     }
@@ -125,9 +174,14 @@
         if (viewGroup.childCount > 0) {
             val v = viewGroup.getChildAt(0)
             if (v is AnimatableView) {
+                log("stopCurrent: stopping, ${describeState()}")
                 v.stop()
+            } else {
+                // Neither stop() nor onFinished runs on this path.
+                log("stopCurrent: first child is not an AnimatableView, ${describeState()}")
             }
         } else {
+            log("stopCurrent: container is empty, ${describeState()}")
             onFinished?.invoke()
         }
     }
@@ -142,15 +196,29 @@
         fun onSkipped()
     }
 
-    class AnimPlayCallback constructor(
+    class AnimPlayCallback @JvmOverloads constructor(
         private val manager: BigEffectAnimManager,
-        private val listener: AnimPlayListener?
+        private val listener: AnimPlayListener?,
+        private val url: String? = null
     ) : OnAnimEndListener {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        internal fun describe(): String {
+            return "url=$url, elapsed=${SystemClock.elapsedRealtime() - startedAt}ms"
+        }
+
         /**
          * A normal end also reports onSkipped, so listeners get the same call for a finished
          * effect and a skipped one.
          */
         override fun onEnd() {
+            if (manager.currentPlay === this) {
+                manager.currentPlay = null
+                manager.log("onEnd: finished, ${describe()}, ${manager.describeState()}")
+            } else {
+                // isPlaying is cleared below all the same, even if a newer effect is running.
+                manager.log("onEnd: late or repeated end, ${describe()}, ${manager.describeState()}")
+            }
             manager.isPlaying = false
             listener?.onSkipped()
             manager.onFinished?.invoke()
